The settings screen shows nothing until the server answers with the agreement pages. With a slow or failing connection, a user cannot reach teenager mode, devices, log-off or logout, although none of these rows needs the agreement list. The account rows are also chosen once, when the screen opens, so they can be wrong if the login state changes while another screen is in front.

Show the account rows straight away, add the agreement pages above them when they arrive, and match the account rows to the current login state on every return. Row order, texts and tap results stay the same.

The only call to `setList` on the adapter sits inside the `viewModel.data` observer. The account rows are computed earlier in `initData`, but they reach the screen only as the second half of the list that the observer builds. If the agreement request is slow, the list stays blank for that long. If no data update ever arrives, it stays blank for good, and the logout row is missing along with everything else.

That dependency has no reason behind it. The titles of the account rows come from local string resources, and the choice between one row and four comes from `viewModel.isLogin()`. Only the agreement rows need the server. So the account rows should be drawn on their own, and the agreement rows should join them later.

The second problem is that `account` is a local `val`, evaluated once. The comment above it says so: the list is fixed once the screen opens. Two of its rows start other activities, `DeviceActivity` and `LogOffConfirmActivity`, and the user can come back from either. Log-off in particular probably ends the session. If this screen is still on the back stack at that point, it goes on offering devices, log-off and logout to somebody who is no longer logged in.

The smallest fix for the blank list would be one extra `setList` call with the account rows before the observer is registered. I don't want to stop there, because it leaves the login state frozen and repeats the expression that joins the two parts. The click listener also relies on arithmetic: a position below `configs.size` is an agreement, and anything else is looked up as `account[i - configs.size]`. Once `account` can change as well, the listener depends on two changing lists that must both match what the adapter holds.

I prefer to give each row its title and its tap action together, in a small private `Row` class. One function, `showRows`, builds the complete `rows` list from `configs` and the login state, then passes the titles to the adapter. The listener becomes `rows[i].onClick()`. Since `rows` and the adapter contents are set in the same function, a position always means the same row in both, and the offset and the `when` over string ids are no longer needed.

For the refresh I use `onResume`. It runs on the first opening, which covers the case where no data has arrived, and it runs again on each return from another activity, which covers a changed login state. Observing the `logout` key on `LiveDataBus` would be an alternative, since `logout()` posts to it. However, that reports only one direction of change, and I would have to check whether the log-off flow posts it too. Asking `viewModel.isLogin()` again is simpler. It relies on that method returning the current state and not a value remembered by the view model, which still has to be checked.

To be reachable from `onResume`, the adapter and `configs` have to become properties of the activity. I create the adapter lazily under the name `rowAdapter`, so it is still constructed only when first needed. `configs` starts as an empty list, so `showRows` gives a correct result before any data update. It also keeps the last agreements received, so returning to the screen does not drop them and does not need another request.

Take a logged-in user and no answer from the server. Under the present lines the adapter has been given no list, so there are zero rows and nothing to tap. Under the new lines `configs` is empty and `accountRows()` returns four rows, so position 0 is teenager mode and position 3 is logout. If three agreements then arrive, the observer calls `showRows` again and the list has seven rows. Position 4 is the device row, exactly as `account[4 - 3]` gives today.

Now take the same three agreements and a login state that turns false while another screen is in front. Today the list still has seven rows on return, and position 6 still runs `logout()`. With the new lines `onResume` rebuilds the list, `accountRows()` returns only the teenager row, and four rows remain, with teenager mode at position 3. A change in the other direction works too: a user who has logged in since then gets the three further rows.

There is one visible side effect. When the agreements arrive, they are placed above account rows that are already on screen, so those rows move down. I accept that, because the order must stay agreements first, and a list that shifts once is better than a blank one. A tap is resolved against the current `rows`, so it always acts on the row the adapter holds at that position. On opening, the list may also be set twice in quick succession, which is harmless because each call replaces the whole content.

The rest of the behaviour carries over. Entries that are not `ConfigItem` are still dropped, agreement titles still go through `title`, and the web view still receives the item's value and that same title. `MineFragment` opens this screen with a plain intent, and `MainShellTest` starts the activity by class, so neither has to change. The header comment does, because it describes the position mapping and a login state read only at opening.

A test should open the screen with no agreement data and expect four rows when logged in and one when logged out. It should then deliver three agreements and check that they come first and that position 4 starts `DeviceActivity`. A further case should pause the activity, change the login state, resume it, and check that the account rows follow while the agreements stay. Tapping the last row after that resume would pin down that the actions and the titles still agree.

@@ -1,9 +1,9 @@
 /*
  * Settings list built in two parts: agreement pages fetched from the server, followed by fixed
- * account rows. Which account rows appear depends on login state when the screen opens. A tap
- * below the number of agreement rows opens that page in a web view. Any later position is mapped
- * back into the account list to toggle teenager mode, open devices or log-off, or log out. configs
- * is shared by the observer and the click listener so both agree on where the account rows begin.
+ * account rows. The account rows are listed as soon as the screen shows, even if no agreement page
+ * has arrived, and are chosen again from the login state on every return to the screen. Each row
+ * carries its own tap action: agreement rows open their page in a web view, account rows toggle
+ * teenager mode, open devices or log-off, or log out.
  */
 package com.nornelix.daqiandy.ui.setting
 
@@ -32,38 +32,39 @@
 
 class SettingActivity : BaseMvvmActivity<ActivityListBinding, ListViewModel>() {
     override val viewModel: ListViewModel by viewModels()
+    private val rowAdapter by lazy { RowAdapter() }
+    // Agreement pages from the latest data update; empty until the first one arrives.
+    private var configs = listOf<ConfigItem>()
+    // The rows on screen, in the same order as in the adapter.
+    private var rows = listOf<Row>()
     override fun initData() {
         binding.title.tvTitle.setText(R.string.mine_setting)
         binding.title.llBack.click { finish() }
-        val adapter = RowAdapter()
         binding.rlvList.layoutManager = LinearLayoutManager(this)
-        binding.rlvList.adapter = adapter
-        // Logged out, only teenager mode is listed; logged in, device, log-off and logout follow
-        // it. The list is fixed once the screen opens.
-        val account = listOf(R.string.teenager_mode) + if (viewModel.isLogin()) listOf(R.string.device_title, R.string.logoff_title, R.string.setting_logout) else emptyList()
-        // Replaced on each data update and read by the click listener to offset account positions.
-        var configs = listOf<ConfigItem>()
+        binding.rlvList.adapter = rowAdapter
         viewModel.data.observe(this) { l ->
+            // Entries that are not ConfigItem are dropped.
             configs = l.filterIsInstance<ConfigItem>()
-            // Each row is a title with a null value, and entries that are not ConfigItem are
-            // dropped.
-            adapter.setList(configs.map { title(it.key) to null } + account.map { getString(it) to null })
+            showRows()
         }
-        adapter.setOnItemClickListener { _, _, i ->
-            if (i < configs.size) return@setOnItemClickListener WebViewActivity.open(this, configs[i].value, title(configs[i].key))
-            // Example: with 3 agreement rows and a logged-in user, position 4 gives account[1],
-            // the device screen.
-            when (account[i - configs.size]) {
-                R.string.teenager_mode -> teenagerMode()
-                R.string.device_title -> startActivity(Intent(this, DeviceActivity::class.java))
-                R.string.logoff_title -> startActivity(Intent(this, LogOffConfirmActivity::class.java))
-                else -> logout()
-            }
-        }
+        rowAdapter.setOnItemClickListener { _, _, i -> rows[i].onClick() }
         // Asks for up to 20 items in the agreement group; the result arrives through
         // viewModel.data.
         viewModel.load { SettingRepository().getConfigList(hashMapOf("group" to "agreement", "page" to "1", "size" to "20")) }
     }
+    /** Runs on opening and on every return, so the account rows follow the current login state. */
+    override fun onResume() {
+        super.onResume()
+        showRows()
+    }
+
+    /** Rebuilds the whole list: the agreement pages received so far, then the account rows. */
+    private fun showRows() {
+        rows = configs.map { agreementRow(it) } + accountRows()
+        // Each adapter item is a title with a null value.
+        rowAdapter.setList(rows.map { it.title to null })
+    }
+
     /**
      * Maps the three known agreement keys to local strings. Any other key, including null, is
      * shown as it is.
@@ -73,6 +74,23 @@
         "agreementPrivacyPolicy" -> getString(R.string.agreement_privacy_policy)
         "agreementLogOff" -> getString(R.string.agreement_log_off)
         else -> key
+    }
+
+    private fun agreementRow(config: ConfigItem): Row {
+        val label = title(config.key)
+        return Row(label) { WebViewActivity.open(this, config.value, label) }
+    }
+
+    /** Teenager mode is always listed; device, log-off and logout follow it when logged in. */
+    private fun accountRows(): List<Row> {
+        val teenager = Row(getString(R.string.teenager_mode)) { teenagerMode() }
+        if (!viewModel.isLogin()) return listOf(teenager)
+        return listOf(
+            teenager,
+            Row(getString(R.string.device_title)) { startActivity(Intent(this, DeviceActivity::class.java)) },
+            Row(getString(R.string.logoff_title)) { startActivity(Intent(this, LogOffConfirmActivity::class.java)) },
+            Row(getString(R.string.setting_logout)) { logout() }
+        )
     }
 
     /** One password field: it turns teenager mode on, or off when it matches the stored one. */
@@ -116,4 +134,7 @@
         LiveDataBus.get().with("logout", String::class.java).postValue("1")
         finish()
     }
+
+    /** One line of the list: the text it shows and what a tap on it does. */
+    private class Row(val title: String?, val onClick: () -> Unit)
 }
